Keep the movie list on the actor details screen in step with the person and role it is meant to show. Today, assigning personId or roleType after moviesFlow is collected leaves the old list in place, and fetchPersonInfo can load one person's details while the movies belong to another. Changing either property should switch the list, starting from its first page. fetchPersonInfo should select its person for the movies too, and only its latest call should deliver a result. No movies should be requested before a person is chosen. Existing callers must compile unchanged.

The class holds the current person in two unconnected ways. moviesFlow reads the personId and roleType properties inside pagingSourceFactory, while fetchPersonInfo uses only its own argument. Both properties are plain vars, so assigning them notifies nobody. The factory runs again only when Pager needs a new source, and a property assignment does not cause that. The comments already admit both limits: later changes apply only to a new source, and the ids match only if callers pass the same value.

Two examples show the effect. If moviesFlow is collected before personId is assigned, the factory calls withPerson(-1, "actor"), and assigning 7 afterwards does not replace that source. If personId is 7 and the screen then calls fetchPersonInfo(12), the repository is asked for person 12, while the list still belongs to person 7. With the new behaviour, the first case requests nothing until 7 arrives and then calls withPerson(7, "actor"). In the second case the call also sets personId to 12, so a collected moviesFlow moves to withPerson(12, "actor").

I want one observable value for the pair, so I put personId and roleType into a small immutable request held by a MutableStateFlow. The public properties stay as an Int and a String with the same initial values, -1 and "actor", but their accessors now read and write that request. Code that assigns them before collecting compiles as before and gets the same first source. ItemActorDetailFragment obtains this view model through the viewModel() delegate, and the constructor does not change, so that lookup is unaffected.

The smaller alternative is to remember the current source and invalidate it from the setters. I prefer flatMapLatest with one Pager per request. Invalidation is a refresh of the same list, so Paging may derive the new starting key from the old scroll position, which makes no sense for another person's movies. A new Pager starts with no key from the previous list, and flatMapLatest cancels collection of the old one. Each factory also captures its own request, so an ordinary refresh keeps the same person and role. The page size and initial load size both stay at 10.

cachedIn has to stay after flatMapLatest, so that the cache covers the switching stream as a whole and is not created again for each person. stateIn still starts lazily with PagingData.empty(), which is what a collector receives while no person is selected. I filter out requests whose personId is -1, because that value only means that nothing has been chosen yet. Setting personId back to -1 later does not clear the list that is already there; it only asks for nothing new.

Once a screen can change person, overlapping detail loads matter as well. At present each fetchPersonInfo call launches its own coroutine, so a slow answer for person 7 can arrive after the answer for person 12 and overwrite it in personInfo. I keep the last Job and cancel it before launching the next load. The function still returns the Job of the new load. Two quick calls for the same person now deliver only the second result, which is enough for a details screen.

Assigning personId and then roleType counts as two changes, so a list that is already being collected may briefly start for the intermediate pair before the final pair replaces it. StateFlow ignores equal values, so calling fetchPersonInfo with the id that is already in personId does not restart the movies. One thing still has to be checked in the data source: withPerson should return a separate source for each call, because a shared instance that changes its fields could mix two people's pages.

A test should collect moviesFlow first and confirm that withPerson is not called, then set personId to 7 and expect the pair 7 and "actor". Changing roleType should produce one further source with the new role. Another test should start fetchPersonInfo(7) with a suspended repository flow, call fetchPersonInfo(12), and check that only the details for 12 reach personInfo and that personId reads 12.

@@ -1,8 +1,8 @@
 /*
  * Loads a person's details and paged movies for one screen. fetchPersonInfo maps repository
  * results onto the loading flag, the error value and personInfo, while moviesFlow pages movies
- * from the data source. The paging reads the personId property, but fetchPersonInfo takes its id
- * as an argument, so the two match only if callers pass the same value.
+ * from the data source. fetchPersonInfo also selects its person for the movies, and moviesFlow
+ * switches to a new list whenever personId or roleType changes.
  */
 package uz.i_tv.player.ui.details.actor_details
 
@@ -12,8 +12,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uz.i_tv.core.core.BaseViewModel
@@ -24,6 +29,10 @@
 import uz.i_tv.core.repository.actors.PersonMoviesDataSource
 import uz.i_tv.core.utils.SingleLiveEvent
 
+private const val NO_PERSON = -1
+
+private data class ActorMoviesRequest(val personId: Int, val roleType: String)
+
 class ActorDetailsFragmentVM(
     private val repository: ActorDetailsRepository,
     private val dataSource: PersonMoviesDataSource
@@ -31,22 +40,42 @@
 
     private val _personInfo = SingleLiveEvent<PersonInfoData>()
     val personInfo: LiveData<PersonInfoData> get() = _personInfo
+
+    private val moviesRequest = MutableStateFlow(ActorMoviesRequest(NO_PERSON, "actor"))
+    private var personInfoJob: Job? = null
+
     /**
-     * The paging source factory reads personId and roleType each time it builds a source, so set
-     * them before moviesFlow is first collected; later changes apply only to a new source.
+     * Changing personId or roleType switches moviesFlow to a list for the new pair, starting from
+     * its first page. While personId is -1 no list is requested.
      */
-    var personId: Int = -1
-    var roleType: String = "actor"
+    var personId: Int
+        get() = moviesRequest.value.personId
+        set(value) { moviesRequest.value = moviesRequest.value.copy(personId = value) }
+    var roleType: String
+        get() = moviesRequest.value.roleType
+        set(value) { moviesRequest.value = moviesRequest.value.copy(roleType = value) }
 
-    val moviesFlow: StateFlow<PagingData<ContentDataModel>> = Pager(
-        PagingConfig(pageSize = 10, initialLoadSize = 10),
-        pagingSourceFactory = { dataSource.withPerson(personId, roleType) }
-    ).flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val moviesFlow: StateFlow<PagingData<ContentDataModel>> = moviesRequest
+        .filter { it.personId != NO_PERSON }
+        .flatMapLatest { request ->
+            Pager(
+                PagingConfig(pageSize = 10, initialLoadSize = 10),
+                pagingSourceFactory = { dataSource.withPerson(request.personId, request.roleType) }
+            ).flow
+        }
         .cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
 
-    fun fetchPersonInfo(personId: Int) = viewModelScope.launch {
+    fun fetchPersonInfo(personId: Int): Job {
+        this.personId = personId
+        // A late answer for the previous person must not overwrite the new one.
+        personInfoJob?.cancel()
+        return viewModelScope.launch { loadPersonInfo(personId) }.also { personInfoJob = it }
+    }
+
+    private suspend fun loadPersonInfo(personId: Int) {
         repository.getPersonInfo(personId)
             .collect { result ->
                 when (result) {
